In the field/variable/value editor, clicking a different radio throws away whatever the current row held. Someone who has filled in a field name and occurrence, clicks Variable to see what is there, and then clicks back to Field finds both boxes blank and has to type everything again. Going back to a kind already used on the same action should bring back what it last contained, including after a detour through Unassigned. A kind not used yet should still start empty, and nothing may carry over from one action to another.

The loss comes from the radio handler. When the user picks Field, Variable or Value and modification is allowed, the handler calls setFieldVariableValue with a brand-new GetField, GetVariable or GetValue. The getter that was there before is dropped, and nothing else in the handler holds on to it. A click made only to look at another row therefore destroys the input, even if the user returns a second later.

Take an action whose getter is a GetField with name "custno" and occurrence 2. Clicking Variable installs an empty GetVariable; clicking Field again installs an empty GetField, so name and occurrence are both gone. With the new behaviour the first click installs an empty GetVariable as before, because that action has not held one, but the second click puts back the very GetField that carries "custno" and 2. If the user had typed "total" as the variable in between, a third click on Variable would bring "total" back too.

I want one remembered getter per kind, held by the editor as lastField, lastVariable and lastValue. Keeping the getter object is better than keeping strings. A GetField has an occurrence as well as a name, and the object carries both without my having to list its properties here. The action has also already accepted that object once, so handing it back asks nothing new of setFieldVariableValue.

The place to record is init. The handler calls editor.init() straight after installing a getter, and that probably leads back into this init for the same action in every owning editor, so init sees each getter once it is in place. Recording it there, through a small rememberGetter method, means the radio branches only have to choose what to install. The alternative is to save the old getter in each branch just before it is replaced, but that repeats the same step in every branch and is easy to forget when a further kind is added. Later edits to a row need no extra recording, because what is remembered is the live object and not a copy.

The memory has to belong to one action. This editor is bound again through init, probably whenever another action is selected, and a remembered GetField from the first action must not appear in the second. Worse, the same object could end up in both, so that editing one would silently alter the other. So init compares the incoming action with the bound one by identity and, when they differ, replaces all three with fresh empty getters before anything is recorded. Identity is the right test, since two separate actions with equal contents are still two actions.

Starting from fresh empty getters instead of null also keeps the handler simple. A kind that has not been used yet yields an empty getter, which is what the user gets today, with no null check in any branch. The only time the three can be unset is before a non-null action has been bound, and then there is nothing to switch.

Unassigned is represented by having no getter. rememberGetter receives null in that case, none of its type checks match, and the three remembered getters stay as they are. Going from a value to Unassigned and back to Value therefore restores the text. Unassigned needs no memory of its own, since it has no contents.

There are limits I accept. The memory lasts only while the same action stays bound: selecting another action and returning gives empty rows again, as now. If an owner passes a newly built operand object on every init, the identity test sees a new action each time and the behaviour falls back to today's; the condition and expression editors pass operands obtained from their model, which are probably stable objects, but that should be checked. A restored variable name could also be out of date if the variable was renamed elsewhere meanwhile, though the user sees the name in the row and can correct it.

The order within each branch stays: install the getter, re-initialise so the row is enabled, move focus (except for Unassigned, which has no input), then report the modification. Putting an earlier getter back still changes the action, so calling editor.modified() remains correct. The call that asks whether modification is allowed also stays in front of the replacement, so a refused click installs nothing. Two comments promise a new empty getter and have to say what really happens, one at the top of the file and one in the Field branch.

A test should pin down the round trip for each of the three kinds, including the occurrence for a field, and the detour through Unassigned. It should also check that an unused kind comes up empty, and that after binding a second action the first one's contents do not appear there. A last check is that calling init again with the same action keeps the remembered getters, since every switch depends on that.

@@ -5,7 +5,8 @@
  * action's getter when it loses focus, but only if the editor allows modification. init binds the
  * editor to an action, and must run with a non-null action before any edits. It selects the radio
  * for the current getter type, enables only that row, and fills the drop-down items. Radio clicks
- * replace the getter with a new empty instance of the chosen kind.
+ * replace the getter with the one of the chosen kind that the action held last, or with an empty
+ * one if it has held none since it was bound.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -82,6 +83,15 @@
 	 * encrypted.
 	 */
 	private boolean isPassword;
+
+	/**
+	 * The getter of each kind that the bound action held last, so that a radio click can bring it
+	 * back with its contents. Each one is empty until the action has held that kind. All three are
+	 * replaced when init binds another action, so two actions never share a getter.
+	 */
+	private GetField lastField;
+	private GetVariable lastVariable;
+	private GetValue lastValue;
 
 	public FieldVariableValueEditor(Composite parent, TestActionEditor<?> editor, boolean showField, boolean showVariable, boolean showValue, AbstractStudioFormPage formPage) {
 		this(parent, editor, showField, showVariable, showValue, false, formPage);
@@ -305,7 +315,19 @@
 	 * offered.
 	 */
 	public void init(IFieldVariableValue action, TestAction testAction, Type expectedType, FourglDomain domain, boolean showEmptyConstant) {
+		// A re-initialisation with the same action keeps the remembered getters; only a different
+		// action starts with empty ones.
+		if (this.action != action) {
+			lastField = new GetField();
+			lastVariable = new GetVariable();
+			lastValue = new GetValue();
+		}
+
 		this.action = action;
+
+		if (action != null) {
+			rememberGetter(action.getFieldVariableValue());
+		}
 
 		if (showField) {
 			if (fieldRadio != null) {
@@ -461,6 +483,21 @@
 	}
 
 	/**
+	 * Keeps the getter as the last one of its kind. The object itself is kept, not a copy, so later
+	 * edits to it are remembered as well. A null getter ("Unassigned") matches no kind and leaves
+	 * the remembered ones alone.
+	 */
+	private void rememberGetter(Getter getter) {
+		if (getter instanceof GetField) {
+			lastField = (GetField) getter;
+		} else if (getter instanceof GetVariable) {
+			lastVariable = (GetVariable) getter;
+		} else if (getter instanceof GetValue) {
+			lastValue = (GetValue) getter;
+		}
+	}
+
+	/**
 	 * SWT sends a selection event to both the radio turning off and the one turning on. Each
 	 * branch acts only for the newly selected radio whose getter type differs from the current
 	 * one. When modification is refused, editor.init() is called to put the radios back in line
@@ -476,9 +513,10 @@
 
 			if (e.getSource() == fieldRadio && fieldRadio.getSelection() && !(getter instanceof GetField)) {
 				if (editor.isAllowedToModifyTDE()) {
-					// The new getter starts empty. Re-initialising first enables the input for
-					// this row, and only then is focus moved to it.
-					action.setFieldVariableValue(new GetField());
+					// The getter last used for this row comes back with its contents, or an empty
+					// one if there was none. Re-initialising first enables the input for this
+					// row, and only then is focus moved to it.
+					action.setFieldVariableValue(lastField);
 					editor.init();
 					fieldCombo.forceFocus();
 					editor.modified();
@@ -487,7 +525,7 @@
 				}
 			} else if (e.getSource() == variableRadio && variableRadio.getSelection() && !(getter instanceof GetVariable)) {
 				if (editor.isAllowedToModifyTDE()) {
-					action.setFieldVariableValue(new GetVariable());
+					action.setFieldVariableValue(lastVariable);
 					editor.init();
 					variableCombo.forceFocus();
 					editor.modified();
@@ -496,7 +534,7 @@
 				}
 			} else if (e.getSource() == valueRadio && valueRadio.getSelection() && !(getter instanceof GetValue)) {
 				if (editor.isAllowedToModifyTDE()) {
-					action.setFieldVariableValue(new GetValue());
+					action.setFieldVariableValue(lastValue);
 					editor.init();
 					if (!isPassword) {
 						valueCombo.forceFocus();
